The stored-login test checks that a logout clears the token, platform id and user, but never checks that the next login works. If clearing leaves a value stuck or split between the names its writers and readers use, a user who logs out and back in breaks, and nothing catches it.

The single test writes the token, sp id, user info and base URL through each writer and reads them back through the names the readers use. It ends with a logout through `SpUtils.clearUserLoginInfo`. It then asserts that the token reads back as "" through both `AppSpDao` and `SPUtils` "key_token", that `getSpId` is -1, that userId is 0 in both places, and that "registerName" survives. The story stops there. Logging out and logging back in is the everyday path, yet no check looks at what a second login stores.

I keep this inside the same test method instead of adding a new one. The test already depends on the `SPUtils.getInstance()` singleton and the Robolectric application sharing one set of preferences. A separate test method would get a fresh application, and the library's cached instance could then point at different preferences. Going on after the logout in the same method avoids that, and it matches a real session where the same process logs out and in again.

After the logout I write a second login through both token writers and check each against the other reader. `AppSpDao.putTokenStr("token=c")` must come back from "key_token", and `SPUtils` "key_token" = "token=d" must come back from `getTokenStr`. The sp id goes in through `putSpId(ctx, 9)` and is read through both `SpUtils.getInt` "sp_id" and `AppSpDao.getSpId`. A new user S1002 with id 1002 is saved through `UserInfoDao` and read from the "userInfo" file.

For example, today the token reads "" once the logout has run. With the new lines, putting "token=c" must read "token=c" again under "key_token". Likewise `getSpId` goes from -1 after the logout to 9. If logout ever cleared by leaving behind a marker that later writes do not overwrite, these checks would fail. I also update the method's javadoc so it mentions the re-login. The method name stays as it is.

@@ -29,7 +29,10 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Token, sp id, userId and base URL read back where their readers look; logout clears the login. */
+    /**
+     * Token, sp id, userId and base URL read back where their readers look; logout clears the login,
+     * and a login after it is read back again under the same names.
+     */
     @Test
     public void storedValuesReadBackUnderTheCallersNamesAndLogoutClearsThem() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
@@ -68,5 +71,17 @@
         assertEquals(0, SpUtils.userInfo(ctx).getInt("userId", 0));
         assertEquals(0, SPUtils.getInstance().getLong("userId", 0));
         assertEquals("13800000001", SpUtils.getString(ctx, "registerName"));
+
+        // A login after the logout is stored and read back under the same names again.
+        new AppSpDao(ctx).putTokenStr("token=c");
+        assertEquals("token=c", SPUtils.getInstance().getString("key_token"));
+        SPUtils.getInstance().put("key_token", "token=d");
+        assertEquals("token=d", new AppSpDao(ctx).getTokenStr());
+        SpUtils.putSpId(ctx, 9);
+        assertEquals(9, SpUtils.getInt(ctx, "sp_id"));
+        assertEquals(9, new AppSpDao(ctx).getSpId());
+        new UserInfoDao(ctx).save("S1002", "测试学生", "m.png", 1002);
+        assertEquals(1002, SpUtils.userInfo(ctx).getInt("userId", 0));
+        assertEquals("S1002", SpUtils.userInfo(ctx).getString("userNumber", null));
     }
 }
